The "last read" widget hands each row's thumbnail to the launcher at whatever size it was decoded. The image comes either from the cached thumbnail file or from the thumbnail URL, and nothing limits it. A large cover image can become a multi-megabyte bitmap for a picture that is shown only a few dozen dp wide. The host process limits how much bitmap data a widget can push. Oversized thumbnails can therefore make rows fail to load or waste memory. Thumbnails should be reduced to a sensible display size, keeping their aspect ratio, before they reach the host. File thumbnails should be read at reduced size from the start.

Today getViewAt builds each row by working out the local thumbnail path from get_VID(). It decodes that file with Helper.getBitmapFromFilePath if it exists. Otherwise it fetches the document's thumbnail URL with Helper.getBitmapFromURL. Whatever bitmap comes back goes straight into setImageViewBitmap. Nothing in between looks at the bitmap's dimensions, so the row carries the image at whatever resolution the file or the server supplied.

That matters because of how a RemoteViews row travels. The bitmap is not drawn in our process. It is parcelled with the RemoteViews and sent across to the launcher, which has limits on how much bitmap memory a widget may push. A thumbnail stored at, say, 1200 by 1600 pixels in ARGB_8888 is 1200 × 1600 × 4 = 7,680,000 bytes. That is several megabytes for one row whose image view is small. With several rows in the collection, a widget in that state is at real risk of rows not appearing, and at best it wastes memory in two processes.

The fix belongs in this class, because this class is what decides how a document becomes a row. I want a single upper bound on the longest side of a thumbnail, expressed in dp so it means the same physical size on every screen. I convert it to pixels once in the constructor using the context's display density. I picked 96 dp as the constant. That is generous for a list-row image and still tiny compared with a cover scan. On a density-2.0 device it works out to 192 pixels. I clamp the pixel value to at least 1 so a strange density can never produce a zero or negative target.

The loading logic then moves out of getViewAt into a private method that takes a Document and returns either a reduced bitmap or null. getViewAt keeps its shape. It creates the RemoteViews, asks for the thumbnail, uses the bitmap if there is one and the noimageavailable placeholder otherwise, sets the name, and attaches the fill-in intent. The order of preference stays exactly as before. A cached file wins, the URL is tried only when no file exists and get_thumbURL() is non-null, and null from both routes means the placeholder. The comments describing that preference move with the code into the new method.

For the file route I do not want to decode at full size and then shrink, because the full-size decode is exactly the memory spike I am trying to avoid. BitmapFactory can read only the image bounds with inJustDecodeBounds, and I use that to choose a power-of-two inSampleSize. The loop keeps doubling the sample size while both halved dimensions would still be at least the target. The sampled image therefore never drops below the target on its shorter side, and the final resize does the precise work. If the bounds read fails, outWidth and outHeight come back non-positive. In that case the method returns null and I fall back to Helper.getBitmapFromFilePath, so a file that the helper can read but BitmapFactory cannot still produces a thumbnail as it does today. That fallback costs a second attempt only in the failure case.

For the URL route I cannot sample before decoding, since the helper returns a finished Bitmap. So the downloaded image goes straight to the resize step. That still keeps the host-side cost small, which is the part that can break the widget.

The resize step compares the longest side to the target. If the bitmap already fits, it is returned untouched, so small thumbnails are not resampled and do not lose quality. Otherwise it computes one scale factor from the longest side and applies it to both dimensions, which preserves the aspect ratio. It rounds and clamps each dimension to at least 1 pixel, so a very thin image cannot round down to zero, which createScaledBitmap would reject. Filtering is on, because downscaling by large factors without it looks noticeably jagged.

I considered recycling the source bitmap after scaling. I decided against it. The file route's sampled bitmap is ours, but the bitmaps returned by Helper may be shared or held elsewhere. That is probably not the case, but it would still have to be checked, and recycling a shared bitmap crashes later in a place far from the cause. Leaving the source to the garbage collector is safe, and the large allocation is short-lived.

Working through the 1200 by 1600 file on a density-2.0 device, the target is 192. The bounds read gives 1200 and 1600. Halving once gives 600 and 800, both at least 192, so the sample size becomes 2. At 4 the halved sizes are 300 and 400, still fine. At 8 the halved width would be 150, below 192, so the loop stops at 4. The decode yields 300 by 400. The longest side 400 exceeds 192, so the scale is 0.48 and the result is 144 by 192. That is 110,592 bytes instead of 7,680,000, with the same proportions. Under the present lines the row would carry the full 1200 by 1600 bitmap.

A second example is a URL thumbnail that the server already sends at 120 by 90. No file exists, so the helper fetches it. The longest side is 120, which is below 192, so the bitmap is used as is, exactly as the current code would use it. Small sources behave identically to today, and only oversized ones change.

Nothing a caller sees changes apart from smaller images. The constructor signature is the same, and LastReadWidgetService still creates the factory with the application context and the intent. The row layout ids, the fill-in intent carrying the serialized Document, the clickable image view, item ids, view type count and loading view all stay as they are. The only new import is BitmapFactory, which sits in the same graphics package as Bitmap. The header comment that describes where thumbnails come from gets a sentence saying they are shrunk before reaching the host, so it stays accurate.

One edge case is a file that exists but is empty or corrupt. The bounds read then reports a non-positive size, the sampled decode returns null, and the helper fallback probably returns null too, so the placeholder shows, as it does now. Another is a density below 1, such as ldpi at 0.75. The target then becomes 72 pixels, which is still a sensible row image. The max-with-1 clamp only guards against degenerate values.

A test would pin down the pure arithmetic first. Given a target of 192 and a 1200 by 1600 source, the sample size must be 4 and the final size 144 by 192. Given a 120 by 90 source, the same bitmap instance must come back. Given an extreme 4000 by 10 source, the height must clamp to 1 rather than 0. On a device or emulator, a test should also check that a row whose thumbnail file is large produces a RemoteViews bitmap whose longest side does not exceed the computed pixel bound. It should also check that a missing file with a null URL still yields the placeholder resource.

@@ -3,7 +3,9 @@
  * onDataSetChanged replaces the list with Document.getAllDocuments(), and getCount and getViewAt
  * read only that list, so no rows appear until the host has asked for a data refresh. Each row
  * shows a thumbnail and the document's name. The thumbnail comes from a local file if present,
- * otherwise from the document's thumbnail URL, otherwise a placeholder drawable. Each row's
+ * otherwise from the document's thumbnail URL, otherwise a placeholder drawable. Loaded
+ * thumbnails are shrunk so their longest side fits a fixed dp size before being sent to the
+ * widget host, keeping their aspect ratio. Each row's
  * fill-in intent carries the whole Document, which the provider's pending-intent template receives
  * when the row is tapped.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -27,8 +30,19 @@
 class LastReadRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private static final String TAG = "com.ralvotor.app.v3.widget.LastReadRemoteViewsFactory";
 
+    /**
+     * Longest side, in dp, that a row thumbnail may keep before it is handed to the widget host.
+     * Larger thumbnails are shrunk to this size so each row stays small when it is parcelled
+     * across to the host process.
+     */
+    private static final int MAX_THUMB_SIZE_DP = 96;
+
     private Context mContext;
     private int mAppWidgetId;
+    /**
+     * MAX_THUMB_SIZE_DP converted to pixels for this device's display density.
+     */
+    private int mMaxThumbSizePx;
     /**
      * Starts empty rather than null, so getCount returns 0 and onDestroy can clear it even if
      * onDataSetChanged never ran.
@@ -40,6 +54,8 @@
         mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
 
+        float density = context.getResources().getDisplayMetrics().density;
+        mMaxThumbSizePx = Math.max(1, Math.round(MAX_THUMB_SIZE_DP * density));
     }
 
     @Override
@@ -71,24 +87,11 @@
         // the list loaded by the latest onDataSetChanged.
         Document _doc = _documentArrList.get(position);
 
-        Bitmap newBitmap = null;
-
         RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.last_read_widget_item);
 
-        // The local thumbnail path is derived from the document's get_VID() value; the third
-        // argument is passed through as given.
-        String thumb_path = PathHelper.getPerpdfThumbFullPath(mContext, _doc.get_VID(), 1);
-
-        File file_path = new File(thumb_path);
-
-        // A cached file wins over the network. The URL fetch is tried only when no file exists and
-        // the URL is non-null. If both are missing or decoding yields null, the placeholder
-        // drawable below is used.
-        if (file_path.exists()) {
-            newBitmap = Helper.getBitmapFromFilePath(file_path);
-        } else if (_doc.get_thumbURL() != null) {
-            newBitmap = Helper.getBitmapFromURL(_doc.get_thumbURL());
-        }
+        // Already shrunk to fit mMaxThumbSizePx; null means no file, no URL, or nothing decoded,
+        // and the placeholder drawable below is used.
+        Bitmap newBitmap = loadThumbnail(_doc);
 
         if (newBitmap != null) {
             rv.setImageViewBitmap(R.id.iv_item_image, newBitmap);
@@ -114,6 +117,35 @@
         return rv;
     }
 
+    /**
+     * Loads the thumbnail for one document and shrinks it so its longest side is at most
+     * mMaxThumbSizePx. Returns null when neither source yields a bitmap.
+     */
+    private Bitmap loadThumbnail(Document doc) {
+        // The local thumbnail path is derived from the document's get_VID() value; the third
+        // argument is passed through as given.
+        String thumb_path = PathHelper.getPerpdfThumbFullPath(mContext, doc.get_VID(), 1);
+
+        File file_path = new File(thumb_path);
+
+        // A cached file wins over the network. The URL fetch is tried only when no file exists and
+        // the URL is non-null.
+        Bitmap source = null;
+        if (file_path.exists()) {
+            source = decodeSampledFile(file_path);
+            if (source == null) {
+                source = Helper.getBitmapFromFilePath(file_path);
+            }
+        } else if (doc.get_thumbURL() != null) {
+            source = Helper.getBitmapFromURL(doc.get_thumbURL());
+        }
+
+        if (source == null) {
+            return null;
+        }
+        return scaleToFit(source);
+    }
+
     @Override
     public RemoteViews getLoadingView() {
 
@@ -139,4 +171,48 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * Decodes a thumbnail file with a power-of-two sample size, so large files are never decoded
+     * at full resolution. The result is still at least mMaxThumbSizePx on its shorter side when
+     * the file allows it; scaleToFit does the final resize. Returns null if the file cannot be
+     * read as an image.
+     */
+    private Bitmap decodeSampledFile(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= mMaxThumbSizePx
+                && bounds.outHeight / (sampleSize * 2) >= mMaxThumbSizePx) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Shrinks the bitmap so its longest side is mMaxThumbSizePx, keeping the aspect ratio.
+     * Bitmaps that already fit are returned unchanged. The source is not recycled, because
+     * bitmaps from Helper may be held elsewhere.
+     */
+    private Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= mMaxThumbSizePx) {
+            return source;
+        }
+
+        float scale = (float) mMaxThumbSizePx / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
